The customer device screen shows the host model, host location and power location only as read-only rows. A technician who needs one of these values somewhere else, such as a message, a work order or a search, has to retype it by hand. That is slow and error-prone for model strings.

Long-pressing any of the three rows should copy that row's value to the clipboard and confirm with a short toast. If the record has not arrived yet, or the field is blank, the user should get a clear hint instead of a silent no-op or an empty clip.

Today the fragment is purely a display surface. `onCreateView` inflates the layout and binds `imHostModel`, `imHostLocation` and `imPowerLocation`. `onViewCreated` sets the title and asks the presenter to load. `setDeviceDetailMsg` pushes `getZjxh()`, `getZjwz()` and `getDywz()` into the rows with `setContent`. `initListener` is empty. Nothing on the screen reacts to the user at all. The values the presenter delivers also live only inside the row widgets, because the fragment keeps no reference to the bean after writing it out.

That second point is the real cause of the gap. To offer any per-row action, the fragment needs to know which value belongs to which row, and it needs that value in plain form. Reading it back out of an `InputMsgItem` would depend on an API of that widget I only know for writing (`setContent`). Holding on to the delivered record is cleaner. So the fragment gets a field for the record currently shown. It is set at the end of `setDeviceDetailMsg`, after the three `setContent` calls, so a bean that throws on its first getter still throws exactly as before and is never stored.

For the gesture itself I prefer long-press over click. The rows are `InputMsgItem`s, and a plain tap on something named like an input item probably already means something, or will later. Long-press is the conventional gesture for "copy this value" on Android and does not compete with that. A single `View.OnLongClickListener` instance, held in a field, serves all three rows. It hands the pressed view to a helper that maps the view back to its field by identity: `imHostModel` to `getZjxh()`, `imHostLocation` to `getZjwz()`, `imPowerLocation` to `getDywz()`. I considered three separate anonymous listeners, each hardcoding its getter. One listener plus one mapping keeps the row-to-field relationship in a single place, mirroring the three lines in `setDeviceDetailMsg`. If a fourth row is added later, both places sit next to each other conceptually.

Where to attach the listeners needs care. The obvious hook is `initListener`, since the base class exposes it for exactly this. But I do not know for certain when the base class calls it relative to `onCreateView`. If it runs before the ButterKnife bind, the row fields are still null. `onViewCreated` is guaranteed to run after `onCreateView` returned the bound view, and the fragment already does its view-dependent startup there. So the three `setOnLongClickListener` calls go right after `setActivityTitle`. `initListener` stays empty except for a comment that points to where the wiring lives, so nobody later adds a second set of listeners there.

The copy helper takes its `Context` from the pressed view rather than from the fragment. A view that is receiving a long-press is attached, so `row.getContext()` is always usable. That avoids the nullable `getContext()` of the fragment. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unexpectedly null. It then sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` that includes the copied value, so the user sees what landed on the clipboard.

There are three edge cases. First, the user may long-press before the presenter has answered. The loading dialog is shown during the request, so this is unlikely but possible: the dialog could be dismissed by the presenter on error, leaving empty rows with no record. In that case the stored record is null, and the helper shows a toast saying the record has not loaded yet, instead of copying nothing.

Second, a record can arrive with a blank field. The getters feed `setContent`, so they are probably strings, and an empty or null string is a realistic value for a location nobody filled in. `TextUtils.isEmpty` covers both null and empty, and the user gets "Nothing to copy" rather than an empty clip overwriting whatever was on the clipboard before.

Third, the helper's mapping returns null for any view that is not one of the three rows. The listener is only ever attached to those three, so that branch is defensive and falls into the "nothing to copy" path.

The lifecycle matters too. `onDestroyView` already calls `mPresenter.onDestroy()` and then `unbinder.unbind()`, and `getFragmentLifecycle` stops presenter emissions at `DESTROY_VIEW`. The stored record is tied to the view that displayed it, so I clear it in `onDestroyView`, between the presenter release and the unbind. When the fragment comes back from the back stack, `onViewCreated` triggers a fresh load. Until that load calls `setDeviceDetailMsg` again, a long-press reports that the record is not loaded. It never copies a value the new rows are not yet showing. The shared listener object lives on the fragment and holds no view reference, so it does not leak old rows after unbind.

To make this concrete, take a record whose host model getter returns "A-100", whose host location getter returns "under seat" and whose power location getter returns an empty string. Under the present lines, long-pressing the host model row does nothing; the row probably has no long-click behaviour of its own. Under the new lines, the clipboard holds "A-100" and the toast reads "Copied: A-100". Long-pressing the power location row shows "Nothing to copy" and leaves the clipboard untouched. Long-pressing any row while the request is still outstanding shows "Device record has not loaded yet".

Nothing a caller relies on changes. `newInstance` keeps its signature, and the parent screen still builds the fragment through it with the same bundle. The contract methods `getCustomerId`, `setDeviceDetailMsg`, `setPresenter`, `getFragmentLifecycle` and the dialog methods keep their behaviour. `setDeviceDetailMsg` only gains the store after the existing writes. The bound field names stay as they are, so the ButterKnife binding class keeps compiling. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long-press copy, to stay accurate.

A test should pin down the three outcomes per row. With a delivered record, a long-press on each row puts exactly that row's value on the clipboard. A blank field leaves the clipboard as it was. Before delivery, and again after the view is destroyed and recreated but before reload, no clip is set. It is also worth asserting that the listener returns true, so the long-press is consumed and does not fall through to any other handler on the row.

@@ -3,13 +3,20 @@
  * CustomerDeviceDescPresenter, which registers itself through setPresenter. onViewCreated asks the
  * presenter to load, and it calls back with the loading dialog, the customer id and
  * setDeviceDetailMsg. onDestroyView releases the presenter and then the bound rows.
+ * Long-pressing a row copies that row's value to the clipboard once the record has arrived for
+ * the current view.
  */
 package com.obdazo.func.data.desc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,17 @@
 
   private CustomerDeviceDescContract.Presenter mPresenter;
 
+  // The record currently shown in the rows; null until the presenter delivers one for this view.
+  private CustomerDeviceDetailBean.SbzlBean mDeviceDetail;
+
+  private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      copyRowValue(v);
+      return true;
+    }
+  };
+
   private Unbinder unbinder;
 
   @Override
@@ -50,6 +68,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setActivityTitle(R.string.title_device_desc);
+    // The rows are bound in onCreateView, so the copy actions can be attached here.
+    imHostModel.setOnLongClickListener(copyRowListener);
+    imHostLocation.setOnLongClickListener(copyRowListener);
+    imPowerLocation.setOnLongClickListener(copyRowListener);
     // Depends on initData having already created the presenter; otherwise mPresenter is null here.
     mPresenter.getDeviceDescDetail();
   }
@@ -59,6 +81,8 @@
     super.onDestroyView();
     // Runs before unbind, so the presenter drops its view before the rows are nulled.
     mPresenter.onDestroy();
+    // The record belongs to this view; a recreated view waits for a fresh load before copying.
+    mDeviceDetail = null;
     unbinder.unbind();
   }
 
@@ -76,7 +100,7 @@
 
   @Override
   protected void initListener() {
-
+    // Row long-press copy actions are attached in onViewCreated, once the rows are bound.
   }
 
   @Override
@@ -93,6 +117,7 @@
     imHostModel.setContent(bean.getZjxh());
     imHostLocation.setContent(bean.getZjwz());
     imPowerLocation.setContent(bean.getDywz());
+    mDeviceDetail = bean;
   }
 
   @Override
@@ -117,4 +142,38 @@
   public void hideLoadingDialog() {
     baseLoadingDialog.dismiss();
   }
+
+  private void copyRowValue(View row) {
+    Context context = row.getContext();
+    if (mDeviceDetail == null) {
+      Toast.makeText(context, "Device record has not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String value = getRowValue(row);
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("device record", value));
+    Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+  }
+
+  private String getRowValue(View row) {
+    // Mirrors the row-to-field mapping used in setDeviceDetailMsg.
+    if (row == imHostModel) {
+      return mDeviceDetail.getZjxh();
+    }
+    if (row == imHostLocation) {
+      return mDeviceDetail.getZjwz();
+    }
+    if (row == imPowerLocation) {
+      return mDeviceDetail.getDywz();
+    }
+    return null;
+  }
 }
